Category loading breaks down badly when something fails along the way. If caching one received category throws, the whole reply is abandoned: the page does not advance, nothing is shown and the progress bar keeps spinning. If storing the cache tag fails when a request starts, the progress bar never appears and the request itself may be aborted. When the server answers with a failure status, its explanation is thrown away and the user sees an empty list that looks like "no categories". Cache problems should not block the list, and server failures should tell the user why.

Right now `onResponse` saves each category to `screen.database` under "catlist" in a bare loop before it touches the screen state. Only after that loop does it increment `screen.page`, append to `screen.categories`, call `showCategories()` and finally hide `screen.progressBar`. Nothing catches an exception from `database.save`. If one save throws, the method exits early and everything after the loop is skipped. The categories that were already saved stay in the cache, but the screen never sees them. The page counter stays where it was, and the spinner that `onStart` made visible is never hidden.

Take a status "1" reply with three categories, where the second save throws. Today the first category is cached, the exception propagates, `page` stays the same, `categories` stays empty and the progress bar stays visible. After the change every save is attempted on its own. The failure is printed with `printStackTrace`, which is how the file already reports the `loadMore` failure. Then `page` advances, all three categories are appended and shown, and the bar is hidden. The cache is a convenience. The categories are already in hand, so a cache failure must not cost the user the list.

`onStart` has the same shape of problem in a smaller form. It calls `database.saveTag("catlist", screen.cacheTag)` and only then makes the progress bar visible. If `saveTag` throws, the bar never shows. The exception probably also travels back into the request code that called `onStart`, which could abort the fetch. Wrapping the tag write the same way keeps the spinner and the request independent of the cache. The condition on `screen.categories.size() == 0` stays as it is.

I am deliberately catching per category rather than wrapping the whole status "1" branch. A single outer catch would still drop every category after the failing one and skip the page increment. The `View.GONE` call at the end already runs on every branch while the activity is attached, so once the saves cannot throw, the existing structure does the right thing without re-indenting the method or moving the hide call.

The second gap is the non-"1" status branch. It ignores `message` and goes straight to `showEmptyState()`, so a server-side failure looks exactly like an empty catalogue. The file already has a way to surface server text: the unauthorized branch calls `screen.messages.showError(title, message)`. I reuse that call. For the title I don't want to mislabel the failure with `error_unauth_access`, and the app's string resources are not something this listener should grow. So I take the platform's generic `android.R.string.dialog_alert_title`. It has to be written fully qualified because the app's own `R` is imported.

Only a message that has something in it is shown, so a reply with status "0" and a blank or null message behaves exactly as today: empty state, no dialog. With status "0" and the message "Service unavailable", today the user gets just the empty state. After the change the error is shown with that text first, and then the empty state follows as before. `showEmptyState()` still runs in both cases, and the `statusCode` "-1" path and the empty-batch path are untouched.

The file's header comment describes exactly these behaviours: what gets saved, when the empty state appears, and what `onStart` does. It needs to mention that a category that fails to save is still shown, that a failed request surfaces its message, and that a tag-store failure does not keep the bar hidden. The inline comments in the loop, the failure branch and `onStart` explain why each catch exists. The existing "Hidden on every branch while attached" remark stays true.

There are edge cases to keep in mind. If every save in a batch fails, the batch is still shown and paged past. The cache is then incomplete for that page, which seems the lesser evil compared to a stuck screen. A cache failure is printed once per category, which can be noisy for a large batch, but it matches the existing style and keeps each failure attributable. Calls from the paginator, which constructs the listener with the screen and hands it to `CategoryRequest.send`, are unaffected because the constructor and both overrides keep their signatures.

A test should use a database double whose `save` throws for one chosen category. It should assert that `page` increased by one, that `categories` holds the whole batch, that `showCategories` ran and that the progress bar ended `GONE`. A second test should make `saveTag` throw and check that `onStart` returns normally with the bar `VISIBLE`. A third should send status "0" with a non-blank message and check that `showError` received that message and that `showEmptyState` still ran. A blank-message variant should confirm that no error is shown.

@@ -1,7 +1,9 @@
 /*
- * Receives category results for CategoryScreen: each received category is saved under "catlist",
- * appended to the screen's list and shown, while an empty batch marks the end. onStart stores the
- * cache tag and shows the progress bar only while the list is empty.
+ * Receives category results for CategoryScreen: each received category is saved under "catlist"
+ * (a category that fails to save is still shown), appended to the screen's list and shown, while an
+ * empty batch marks the end. A failed request shows the server message, if any, before the empty
+ * state. onStart stores the cache tag and shows the progress bar only while the list is empty; a
+ * tag that cannot be stored does not keep the bar hidden.
  */
 package app.categories;
 
@@ -35,7 +37,13 @@
                     if (categories.size() != 0) {
 
                         for (int i = 0; i < categories.size(); i++) {
-                            screen.database.save(categories.get(i), "catlist");
+                            // A category that cannot be cached is still shown; one failed save
+                            // must not abort the batch and leave the progress bar visible.
+                            try {
+                                screen.database.save(categories.get(i), "catlist");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // The page only advances after a non-empty batch.
@@ -58,6 +66,11 @@
                     }
                 }
             } else {
+                // Any other status is a failed request: pass on the server's explanation when it
+                // sends one instead of only showing an empty list.
+                if (message != null && message.trim().length() != 0) {
+                    screen.messages.showError(screen.getString(android.R.string.dialog_alert_title), message);
+                }
                 screen.showEmptyState();
             }
 
@@ -69,7 +82,13 @@
     @Override
     public void onStart() {
         if (screen.categories.size() == 0) {
-            screen.database.saveTag("catlist", screen.cacheTag);
+            // The cache tag is best effort: failing to store it must not stop the progress bar
+            // from showing or abort the request that is about to start.
+            try {
+                screen.database.saveTag("catlist", screen.cacheTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             screen.progressBar.setVisibility(View.VISIBLE);
         }
     }
